The TV code login test only covers a panel that answers with an unsigned code. It never covers the other common way this screen can go wrong: the panel cannot be reached at all. In that case the screen should also end its wait and show no code, no QR code and no countdown. It should store no user and open no further screen. Please add that case. Both cases should share the same end-state checks, so the two stay in step if the screen changes, and the class comment should describe both cases.

Today the class has one test, theUnsignedCodeFromThePanelIsRefused. It sets a fixed ANDROID_ID on the TV host and starts the panel stand-in. It points AppConst.SBP_PANEL_BASE_URL at the stand-in and opens LoginWithMobileActivity through the login form's button. It then checks that a CustomDialogProgressLoader is up and that getRandomFirebase() holds six digits. It waits for the loader to close and then checks the end state. The code is not in tv_your_code, iv_qr_code has no drawable, and tv_refresh_code_sec does not move over 1.5 seconds. The user database is empty and no activity is started.

This covers a panel that answers with something the app refuses. It does not cover a panel that gives no answer. That is the other path a Retrofit call takes, through onFailure rather than onResponse. It is the more likely path on a real TV box with a bad network. Nothing pins down that the screen leaves its loader on that path, or that it shows nothing it has not been given.

I need a reachable-looking address that refuses connections. I do not want to invent a host or port. The stand-in already gives me one: I start it, read panel.url(), and let try-with-resources close it. The URL then names a local port where nobody listens, so the call fails quickly with a refused connection instead of timing out. I could leave SBP_PANEL_BASE_URL empty instead, but what the app does with an empty base URL is a different question. It might throw while the Retrofit client is being built, before any call goes out. That would test something other than an unreachable panel. The @After hook already resets the setting to "", so the new test needs no extra cleanup.

The end-state checks are the same for both cases. I will move them into one private helper that takes the app, the screen and the code. The existing test keeps every check it has, in the same order. Only the message on the code check widens from "the unsigned code is not shown" to "the code is not shown", because it now serves both cases. The wait for the loader stays in each test, since what ends the wait differs: a refused answer in one case, a failed call in the other. The setup of the device id also repeats, so a small helper returns the TV host with that id set. No new imports are needed. Application, Dialog, TextView, ImageView, Settings and the assertions are all imported already.

Here is how the two cases run after the change. With the stand-in running, the screen sends its six-digit code, say 482913, and gets an unsigned reply. The loader closes. tv_your_code does not read 482913, the QR view stays empty, and the countdown text is the same before and after the 1.5-second idle. With the stand-in already closed, the screen sends its code to the closed port. The call should fail, and the loader should close within the 30-second bound. The same checks then apply: nothing is shown, no user is stored, and getNextStartedActivity() returns null.

One edge case worries me. I expect the failure callback to dismiss the loader as the refusal path does, but that still has to be checked in the screen. If it does not, the new test fails at the wait with the message "the failed call ends the wait". That would be a real defect, since the screen would spin for ever on a dead network. The class comment's note about callbacks running on OkHttp's thread applies to onFailure as well. A toast the screen tries to show there cannot be observed, so this test also looks at the screen and not at a toast.

The class comment needs one more sentence saying that an unreachable panel ends the same way. Otherwise the comment describes only one of the two cases.

The new test pins down three things. The loader appears and then closes even when no reply arrives. No code, QR code or polling follows a failed call. No account or next screen comes out of it.

@@ -26,7 +26,8 @@
 
 /**
  * Job 2: logging in with a code shown on the TV. The screen asks the panel for a code; the panel stand-in never
- * signs its reply, so the app refuses it (the signature check stays in force): no code, no QR, no polling.
+ * signs its reply, so the app refuses it (the signature check stays in force): no code, no QR, no polling. A panel
+ * that cannot be reached at all ends the same way: the wait ends, and nothing is shown, stored or started.
  * (Retrofit hands its callbacks to the main thread only on Android's VM; on this host they run on OkHttp's thread,
  * where the screen's refusal toast cannot be shown, so the test looks at the screen, not at the toast.)
  */
@@ -49,10 +50,29 @@
     return Robolectric.buildActivity(LoginWithMobileActivity.class, next).setup().get();
   }
 
+  /** The TV host, with a fixed device id. */
+  private static Application tvWithDeviceId() {
+    Application app = TvHost.tv();
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07e5b16");
+    return app;
+  }
+
+  /** What a refused or missing code leaves behind: no code, no QR, no poll, no user, no next screen. */
+  private static void assertNoCodeTaken(Application app, LoginWithMobileActivity screen, String code) {
+    TextView shown = screen.findViewById(R.id.tv_your_code);
+    TextView countdown = screen.findViewById(R.id.tv_refresh_code_sec);
+    String countdownBefore = countdown.getText().toString();
+    TvHost.idleUntil(() -> false, 1_500);
+    assertFalse("the code is not shown", code.contentEquals(shown.getText()));
+    assertNull("no QR", ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable());
+    assertEquals("no poll: the 5 s verify countdown does not run", countdownBefore, countdown.getText().toString());
+    assertTrue(new MultiUserDBHandler(app).getAllUsers().isEmpty());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void theUnsignedCodeFromThePanelIsRefused() throws Exception {
-    Application app = TvHost.tv();
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07e5b16");
+    Application app = tvWithDeviceId();
     try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
       AppConst.SBP_PANEL_BASE_URL = panel.url();
       LoginWithMobileActivity screen = openFromTheLoginForm(app);
@@ -62,15 +82,25 @@
       assertTrue(code.matches("\\d{6}"));
 
       assertTrue("the panel answers", TvHost.idleUntil(() -> !loader.isShowing(), 30_000));
-      TextView shown = screen.findViewById(R.id.tv_your_code);
-      TextView countdown = screen.findViewById(R.id.tv_refresh_code_sec);
-      String countdownBefore = countdown.getText().toString();
-      TvHost.idleUntil(() -> false, 1_500);
-      assertFalse("the unsigned code is not shown", code.contentEquals(shown.getText()));
-      assertNull("no QR", ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable());
-      assertEquals("no poll: the 5 s verify countdown does not run", countdownBefore, countdown.getText().toString());
-      assertTrue(new MultiUserDBHandler(app).getAllUsers().isEmpty());
-      assertNull(shadowOf(app).getNextStartedActivity());
+      assertNoCodeTaken(app, screen, code);
     }
   }
+
+  @Test
+  public void aPanelThatCannotBeReachedGivesNoCode() throws Exception {
+    Application app = tvWithDeviceId();
+    String closed;
+    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
+      closed = panel.url();
+    }
+    AppConst.SBP_PANEL_BASE_URL = closed;
+    LoginWithMobileActivity screen = openFromTheLoginForm(app);
+    Dialog loader = ShadowDialog.getLatestDialog();
+    assertTrue("the screen waits for the panel", loader instanceof LoginWithMobileActivity.CustomDialogProgressLoader);
+    String code = screen.getRandomFirebase();
+    assertTrue(code.matches("\\d{6}"));
+
+    assertTrue("the failed call ends the wait", TvHost.idleUntil(() -> !loader.isShowing(), 30_000));
+    assertNoCodeTaken(app, screen, code);
+  }
 }
